The coupon screen only ever shows one card per price: the coupon if there is one, otherwise the discount card, otherwise the insurance card. When a price carries more than one of these, the others cannot be reached at all. A user whose coupon is not accepted at the counter has no way to bring up the discount or insurance card for the same price.

Every card the price carries should be reachable from the screen, in the same priority order. The user's choice should survive recreation and a price refresh. The redeem answer and the account prompt should follow the card actually on screen.

Today `updateViews` reads all three cards from the pricing result. It then runs an if/else chain: coupon first, then discount, then insurance. The first non-null one wins and fills the title, BIN, PCN, group and member rows. Any later card is never looked at again.

That priority is sensible for the first view. The trouble is that it is the only view. A pricing result can plainly carry more than one card, since the getters are independent. When it does, the data is in hand, but the user has no path to it.

I want the same priority to decide what shows first. After that, the user should be able to step through the other cards. I will record which card is on screen as a small int with four values: none, coupon, discount and insurance. That is simpler than keeping a reference to a card object, which would go stale when `onPharmaciesListRetrieved` swaps in a fresh result.

A helper will build the list of available cards in priority order from a pricing result. A second helper picks the card to show. That is the user's choice if the pricing still carries it, otherwise the first available card, otherwise none.

Falling back rather than clearing the choice matters for refreshes. After account setup the screen may receive a new pricing that lacks the chosen card. The screen should quietly show the first card in that case. It should not show an empty card.

I keep the choice itself untouched, so a later refresh that brings the card back shows it again. That state is saved with `SELECTED_CARD_KEY` in `onSaveInstanceState` and restored in `onCreate` next to the redeem answer. A recreated fragment therefore comes back on the same card.

For the control, I reuse the existing card title label rather than adding views. The layout lives elsewhere, and this change should stay within this class. When there are two or more cards, the title gets a position suffix, for example "2/3". The label is clickable, and a tap moves to the next card and wraps after the last.

With one card or none, the title reads exactly as before and `setClickable(false)` is applied. `setOnClickListener` makes a view clickable, so this explicit reset is needed. `onCreateView` registers the listener before its own call to `updateViews`, so the reset always runs after the listener is attached. The click listener already routes by view id, so the title just becomes a sixth id in the array and the switch.

I considered a separate toggle or tabs. That would need new layout ids, and the title already names the card, so it is the natural place to show the position.

In `updateViews`, the chain now branches on the shown card instead of on nullness. The coupon branch still owns the expiration and activation rows, so those hide when another card is shown.

The account block is tied to the coupon. It currently shows whenever a coupon exists and the user is signed out. Now it shows only when the coupon is the card on screen, because prompting for sign-in to unlock a coupon makes no sense while a discount card is shown. `openActivationLink` gets the same guard. The activation label is hidden for other cards anyway, but the method should not act on a coupon the user is not looking at.

The redeem answer also has to follow the screen. `onRedeemAnswer` computes `isCoupon` as `pricing.getCoupon() != null`. That value goes both to `trackRedeemEvent` and, through `used && !isCoupon`, into the redemption summary tag. If the user switched to the discount card and says yes, the current code reports a coupon redemption. With the change, `isCoupon` comes from the shown card.

When the price has a single card, or the user never switches, the shown card is the first available one. So the value sent is what it is today. I leave `mRedeemAnswered` as one answer per screen, as its comment says it is never reset here. A user who answers and then switches still sees the thank-you.

Take a pricing with a coupon and a discount card and a signed-out user. Today the title is the coupon title and the coupon's rows and account block show. The discount card cannot be seen. With the change, the first draw is the same, except the title carries " 1/2". A tap shows the discount title with " 2/2" and the discount's BIN, PCN, group and member. Expiration, activation and the account block hide. A second tap returns to the coupon. Answering yes on the discount card sends `trackRedeemEvent(false, true, …)` and a summary flag of true, where today it would be true and false.

A pricing with only an insurance card looks exactly as before: no suffix, and the title is not clickable. A pricing with no cards hides the title as before, since the title text is still null when the title resource is zero.

Tests should pin a few things down. The first card shown follows the old priority for every combination of cards. Taps cycle in that order and wrap. The choice survives saved state. A refresh that drops the chosen card falls back to the first available one, and one that keeps it stays on it. `isCoupon` reflects the shown card.

The file header, the class comment, the `updateViews` and `onPharmaciesListRetrieved` comments, and the listener's "five clickable views" comment all describe the old single-card behaviour. They need mending. The list needs a new `ArrayList` import.

@@ -1,9 +1,10 @@
 /*
  * Shows the card details for one selected pharmacy price and records what the user did with it.
  * The search params and result come from the arguments and are read before the base onCreate,
- * which asks the drug and pharmacy getters. updateViews fills the whole screen: it takes the first
- * of coupon, discount and insurance, hides every label left empty, and runs on view creation,
- * resume, a redeem answer, account setup and a refreshed result. After account setup a new price
+ * which asks the drug and pharmacy getters. updateViews fills the whole screen: it shows the card
+ * the user switched to, else the first of coupon, discount and insurance, hides every label left
+ * empty, and runs on view creation, resume, a redeem answer, a card switch, account setup and a
+ * refreshed result. After account setup a new price
  * search runs with this fragment as its watcher, and its callbacks dim and restore the view and
  * swap in the fresh result only when the same pharmacy is in it.
  */
@@ -36,13 +37,16 @@
 import com.ralvebex.android.utils.RateAppUtils;
 import com.ralvebex.android.utils.TagEventUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The card to show at the pharmacy for the selected price: the coupon when there is one, else the
- * discount card, else the insurance card. The user answers whether the offer was used; the answer
- * is tracked and a yes counts toward the rate-app prompt. Signed-out users are offered sign-in or
+ * discount card, else the insurance card. When the price carries more than one card, tapping the
+ * card title moves to the next one, so every card stays reachable. The user answers whether the
+ * offer shown was used; the answer is tracked and a yes counts toward the rate-app prompt.
+ * Signed-out users are offered sign-in or
  * sign-up from the coupon; once the account is set up the prices are fetched again so the coupon
  * shows its new state.
  */
@@ -54,6 +58,21 @@
      */
     private static final String REDEEM_ANSWERED_KEY = "com.ralvebex.android.key_redeem_answered";
 
+    /**
+     * Saved-state key for the card the user switched to, so the same card stays shown after
+     * recreation.
+     */
+    private static final String SELECTED_CARD_KEY = "com.ralvebex.android.key_selected_card";
+
+    /**
+     * Card types the screen can show. CARD_NONE means no card was chosen, or the pricing carries
+     * no card at all.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_COUPON = 1;
+    private static final int CARD_DISCOUNT = 2;
+    private static final int CARD_INSURANCE = 3;
+
     @Nullable
     private RalveBexFindDrugPharmaciesParams mFindPharmaciesParams;
 
@@ -69,6 +88,13 @@
      * thank-you label.
      */
     private boolean mRedeemAnswered;
+
+    /**
+     * The card the user chose by tapping the card title. While it is CARD_NONE, or while the
+     * pricing does not carry it, the first available card is shown instead. A refresh leaves it
+     * as it is, so the choice comes back whenever the fresh pricing carries that card.
+     */
+    private int mSelectedCard = CARD_NONE;
 
     @Nullable
     private FrameLayout mDimmer;
@@ -95,6 +121,56 @@
         return pricing instanceof Results.DrugPharmacyResult ? (Results.DrugPharmacyResult) pricing : null;
     }
 
+    /**
+     * The cards this pricing carries, in display priority: coupon, then discount card, then
+     * insurance card. Empty without a pricing or without any card.
+     */
+    @NonNull
+    private static List<Integer> getAvailableCards(@Nullable Results.PricingResult pricing) {
+        List<Integer> cards = new ArrayList<Integer>();
+        if (pricing == null) {
+            return cards;
+        }
+        if (pricing.getCoupon() != null) {
+            cards.add(CARD_COUPON);
+        }
+        if (pricing.getDiscount() != null) {
+            cards.add(CARD_DISCOUNT);
+        }
+        if (pricing.getInsurance() != null) {
+            cards.add(CARD_INSURANCE);
+        }
+        return cards;
+    }
+
+    /**
+     * The card to show: the one the user chose if the pricing still carries it, else the first
+     * available card, else CARD_NONE.
+     */
+    private int getShownCard(@Nullable Results.PricingResult pricing) {
+        List<Integer> cards = getAvailableCards(pricing);
+        if (cards.isEmpty()) {
+            return CARD_NONE;
+        }
+        return cards.contains(mSelectedCard) ? mSelectedCard : cards.get(0);
+    }
+
+    /**
+     * Moves to the next available card, wrapping after the last one, and redraws. Does nothing
+     * when the pricing carries fewer than two cards.
+     */
+    private void showNextCard() {
+        Results.PricingResult pricing = getPricingResult();
+        List<Integer> cards = getAvailableCards(pricing);
+        if (cards.size() < 2) {
+            return;
+        }
+        // The shown card is always one of the available cards here, so the index is never -1.
+        int index = cards.indexOf(getShownCard(pricing));
+        mSelectedCard = cards.get((index + 1) % cards.size());
+        updateViews(getView());
+    }
+
     @Override
     public String getAnalyticsTag() {
         return "Coupon";
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Fills the card from the pricing result: coupon first, then discount card, then insurance.
+     * Fills the card from the pricing result: the card the user switched to when the pricing
+     * carries it, else coupon first, then discount card, then insurance.
      */
     private void updateViews(@Nullable View root) {
         Results.PricingResult pricing = getPricingResult();
@@ -166,6 +243,9 @@
         Results.PricingCoupon coupon = pricing.getCoupon();
         Results.PricingDiscount discount = pricing.getDiscount();
         Results.PricingInsurance insurance = pricing.getInsurance();
+        List<Integer> cards = getAvailableCards(pricing);
+        // Only the card shown fills the card rows below; the others wait for a tap on the title.
+        int shown = getShownCard(pricing);
 
         setTextOrHide(root, R.id.label_coupon_drug_name, getDrugName());
         // The chain name is preferred over the pharmacy location's name.
@@ -177,7 +257,7 @@
         String bin = null, pcn = null, group = null, member = null, expiration = null, activation = null;
         // Zero marks "no card title", and the title row is then hidden.
         int title = 0;
-        if (coupon != null) {
+        if (shown == CARD_COUPON) {
             title = R.string.coupon_card_coupon;
             bin = coupon.bin;
             pcn = coupon.pcn;
@@ -189,20 +269,27 @@
             // The activation notice shows only while the coupon is not activated. Tapping it opens
             // the activation link.
             activation = coupon.is_activated ? null : coupon.coupon_activation_disclaimer;
-        } else if (discount != null) {
+        } else if (shown == CARD_DISCOUNT) {
             title = R.string.coupon_card_discount;
             bin = discount.bin;
             pcn = discount.pcn;
             group = discount.group_id;
             member = discount.member_id;
-        } else if (insurance != null) {
+        } else if (shown == CARD_INSURANCE) {
             title = R.string.coupon_card_insurance;
             bin = insurance.bin;
             pcn = insurance.pcn;
             group = insurance.group_id;
             member = insurance.member_id;
         }
-        setTextOrHide(root, R.id.label_coupon_card_title, title != 0 ? getString(title) : null);
+        String titleText = title != 0 ? getString(title) : null;
+        // With more than one card the title also gives the position, for example "2/3" after the
+        // name, and tapping it moves to the next card. With one card or none it is not clickable.
+        if (titleText != null && cards.size() > 1) {
+            titleText = titleText + " " + (cards.indexOf(shown) + 1) + "/" + cards.size();
+        }
+        setTextOrHide(root, R.id.label_coupon_card_title, titleText);
+        root.findViewById(R.id.label_coupon_card_title).setClickable(cards.size() > 1);
         setTextOrHide(root, R.id.label_coupon_bin, format(R.string.coupon_template_bin, bin));
         setTextOrHide(root, R.id.label_coupon_pcn, format(R.string.coupon_template_pcn, pcn));
         setTextOrHide(root, R.id.label_coupon_group, format(R.string.coupon_template_group, group));
@@ -210,9 +297,10 @@
         setTextOrHide(root, R.id.label_coupon_expiration, expiration);
         setTextOrHide(root, R.id.label_coupon_activation, activation);
 
-        // The sign-in and sign-up block shows only for a coupon and a signed-out user.
+        // The sign-in and sign-up block shows only while the coupon is the card shown and the
+        // user is signed out.
         root.findViewById(R.id.container_coupon_account).setVisibility(
-                coupon != null && !PreferencesHelper.isSignedIn() ? View.VISIBLE : View.GONE);
+                shown == CARD_COUPON && !PreferencesHelper.isSignedIn() ? View.VISIBLE : View.GONE);
         // The redeem question and the thank-you are always opposites, both driven by
         // mRedeemAnswered.
         root.findViewById(R.id.container_coupon_redeem).setVisibility(mRedeemAnswered ? View.GONE : View.VISIBLE);
@@ -221,8 +309,9 @@
 
     private void openActivationLink() {
         Results.PricingResult pricing = getPricingResult();
-        Results.PricingCoupon coupon = pricing != null ? pricing.getCoupon() : null;
-        // Without a coupon or a link, the tap does nothing.
+        // Only a coupon on screen counts, so a tap while another card is shown does nothing.
+        Results.PricingCoupon coupon = pricing != null && getShownCard(pricing) == CARD_COUPON ? pricing.getCoupon() : null;
+        // Without a shown coupon or a link, the tap does nothing.
         if (coupon != null && !TextUtils.isEmpty(coupon.coupon_activation_disclaimer_link)) {
             Interaction.startWebViewActivity(getActivity(), coupon.coupon_activation_disclaimer_link,
                     TagEventUtils.SOURCE_SCREEN_COUPON_INFO, getDrugName(), coupon.bin);
@@ -245,7 +334,9 @@
         if (pricing == null) {
             return;
         }
-        boolean isCoupon = pricing.getCoupon() != null;
+        // The answer is about the card on screen, so a discount or insurance card shown after a
+        // switch is reported as not a coupon even when the price also has one.
+        boolean isCoupon = getShownCard(pricing) == CARD_COUPON;
         // The success handler is empty, and the screen shows the answer as recorded without
         // waiting for the server.
         RalveBexApplication.getRestApiClient().trackRedeemEvent(isCoupon, used, new ResponseAware<Results.GenericResult>(this) {
@@ -287,9 +378,11 @@
         mFindPharmaciesParams = getArguments().getParcelable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_PARAMS");
         mFindPharmaciesResult = (RalveBexFindPharmaciesResult) getArguments().getSerializable("com.ralvebex.android.EXTRA.FIND_PHARMACIES_RESULT");
         super.onCreate(savedInstanceState);
-        // The answer is restored only on recreation, and a fresh instance starts unanswered.
+        // The answer and the chosen card are restored only on recreation, and a fresh instance
+        // starts unanswered on the first available card.
         if (savedInstanceState != null) {
             mRedeemAnswered = savedInstanceState.getBoolean(REDEEM_ANSWERED_KEY);
+            mSelectedCard = savedInstanceState.getInt(SELECTED_CARD_KEY, CARD_NONE);
         }
     }
 
@@ -303,8 +396,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all five clickable views and routes by view id.
+                // One listener serves all six clickable views and routes by view id.
                 switch (v.getId()) {
+                    case R.id.label_coupon_card_title:
+                        showNextCard();
+                        break;
                     case R.id.label_coupon_activation:
                         openActivationLink();
                         break;
@@ -325,8 +421,8 @@
                 }
             }
         };
-        for (int id : new int[]{R.id.label_coupon_activation, R.id.button_coupon_sign_in, R.id.button_coupon_sign_up,
-                R.id.button_coupon_redeem_yes, R.id.button_coupon_redeem_no}) {
+        for (int id : new int[]{R.id.label_coupon_card_title, R.id.label_coupon_activation, R.id.button_coupon_sign_in,
+                R.id.button_coupon_sign_up, R.id.button_coupon_redeem_yes, R.id.button_coupon_redeem_no}) {
             view.findViewById(id).setOnClickListener(listener);
         }
 
@@ -355,6 +451,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(REDEEM_ANSWERED_KEY, mRedeemAnswered);
+        outState.putInt(SELECTED_CARD_KEY, mSelectedCard);
     }
 
     @Override
@@ -366,6 +463,8 @@
 
     /**
      * Keeps the same pharmacy selected in the fresh result; without it the shown result stays.
+     * The card the user switched to stays shown when the fresh pricing still carries it;
+     * otherwise the first available card is shown.
      */
     @Override
     public void onPharmaciesListRetrieved(RalveBexFindPharmaciesResult result) {
